The exceed-social-connection screen keeps its title in step with the current social type, but its analytics do not follow. The type given to analytics is read once when the fragment is created, so if it changes later, the view, close-click and back-click reports still carry the old one. Each report should carry the social type in force when the screen resumes or the user clicks. The back-click report must describe the type held just before the sign-up is cancelled. When reports are sent, and the cancel-then-report order, should stay as they are.

The screen uses the social type in two ways, and only one of them stays current. The title is set inside `mainViewModel.socialType.collect`, so every new value is formatted into the text. The analytics side gets its type from a single `viewModel.setAnalytics(mainViewModel.socialType.value)` call in `onCreate`. The comment above that call already admits that a later change reaches the title but not the analytics object.

That matters because all three reports go out after that single read. `onExceedSocialConnectionView` runs on every resume, `onTitleBarCloseClick` runs when the title bar is closed, and `onBackClick` runs from the go-back button. None of these places passes a type, so each report can only use whatever `setAnalytics` received earlier.

Take a fragment created while `socialType.value` has the name A, and let the value become B afterwards. The collector then formats B into the title. With the present lines, a close click still reports against A, and so does the next resume. With the new lines, `setAnalytics` receives B immediately before either report, so the report agrees with the title. If the value stays at A throughout, `setAnalytics` simply receives A again and the reports carry the same type as today.

The most obvious fix is to call `setAnalytics` from the collector that already updates the title. I decide against it because of the go-back button. Its handler calls `cancelSignUp()` first and `viewModel.onBackClick()` second. Cancelling a sign-up probably clears or resets the sign-up state, and the social type may well be part of that state. A collector could then push the reset value into analytics between the two calls, or shortly after them, depending on how the coroutine is dispatched.

So I read the type at the moment of reporting instead. A small private function, `refreshAnalyticsSocialType`, passes `mainViewModel.socialType.value` to `setAnalytics`, and each reporting place calls it first. This makes the outcome independent of when the collector happens to run, and it keeps the rule about which value counts in one function.

The go-back button needs more care than the other two places. If I refreshed directly before `onBackClick()`, the read would happen after `cancelSignUp()`, which could be worse than the stale value. I therefore refresh first, then cancel, then report. Suppose the type is B when the user taps, and suppose `cancelSignUp()` changes it to some default value. The present lines report the type from creation, a refresh placed after the cancel would report the default, and the new lines report B, which is the connection the user is backing out of.

I also considered moving `onBackClick()` ahead of `cancelSignUp()`. That would give the right type too, but it would change the order of two effects for no further gain. The existing comment states that the cancel runs before the report, and other code may probably rely on that. Refreshing first solves the problem while leaving that order alone.

I keep a call in `onCreate`, now made through the new function. Strictly speaking, the three reports no longer need it, since each one refreshes for itself. However, the ViewModel has had a type from creation until now, and I would have to check its own code before deciding that nothing in it uses the analytics object earlier. Keeping the call costs one line and preserves that starting state.

Calling `setAnalytics` more than once on the same ViewModel should be safe. `onCreate` runs again when the fragment is recreated, for example after a rotation, and the ViewModel probably survives that, so it most likely sees repeated calls already. I still want to confirm that `setAnalytics` only stores or builds the analytics object and sends nothing itself, because otherwise each refresh would add an event.

It is tempting to remember the last type and skip the call when nothing has changed. I leave that out because a remembered value in the fragment can outlive the ViewModel it describes. If the same fragment instance were removed and added again, `onCreate` would assign `viewModel` anew while the remembered type still matched, and the new ViewModel would never receive a type. An unconditional call avoids that trap and is probably cheap.

Some behaviour deliberately stays as it is. A type change while the screen is resumed does not send another view report, because that report belongs to `onResume` and the task does not ask for more events. The title collector keeps its logic and only gains a comment explaining why analytics is not refreshed there, since a later reader may have the same first idea that I had. The header comment and the `onCreate` comment also have to change, because both should now describe reports that follow the type.

A test should replace the ViewModel's analytics with a recorder and drive `socialType` directly. One case creates the fragment with A, switches to B, and expects a close click to be reported with B. Another switches the type while the screen is paused and expects the next resume to report B. The most valuable case makes `cancelSignUp()` change the type and checks that the back click is still reported with the value held before the tap, after the cancel has run. A final case with an unchanged type should show exactly one report per resume or click.

@@ -2,8 +2,11 @@
  * Shows an error screen with the user's email and a title built from the social type, both read
  * from mainViewModel and updated live. The screen's title bar shows an error title and a close
  * button. Close clicks, back clicks and each resume are passed to ExceedSocialConnectionViewModel,
- * which only reports them to analytics. The go-back button also calls cancelSignUp. viewModel is
- * assigned in onCreate, so handleEvent and onResume depend on onCreate having run first.
+ * which only reports them to analytics. Every report carries the social type that mainViewModel
+ * holds when the screen resumes or the user clicks, so that it agrees with the title. The go-back
+ * button also calls cancelSignUp; its report keeps the type that was held just before that call.
+ * viewModel is assigned in onCreate, so handleEvent, onResume and refreshAnalyticsSocialType
+ * depend on onCreate having run first.
  */
 package co.evlera.account.ui.common.errorcase
 
@@ -31,6 +34,8 @@
         // Only title-bar close clicks are handled here; every other event falls through to the
         // base class.
         if (event is Event.TitleBarCloseClick) {
+            // The type may have changed since onCreate, so it is read again for this report.
+            refreshAnalyticsSocialType()
             viewModel.onTitleBarCloseClick()
         } else {
             super.handleEvent(event)
@@ -57,9 +62,9 @@
         ).apply {
             collectViewModelEvent(this)
         }
-        // socialType is read once here, so a later change updates the title but not the analytics
-        // object.
-        viewModel.setAnalytics(mainViewModel.socialType.value)
+        // Gives the analytics object a type from the start. socialType can still change later, so
+        // every report refreshes it again.
+        refreshAnalyticsSocialType()
 
         // collect suspends until its flow completes, so each flow is collected in its own block to
         // run side by side.
@@ -69,6 +74,9 @@
             }
         }
         repeatOnStarted {
+            // Only the title is updated here. Analytics is not refreshed from this collector,
+            // because cancelSignUp may change socialType and the new value could then reach the
+            // back click report.
             mainViewModel.socialType.collect { socialType ->
                 binding.titleTextView.text = String.format(
                     getString(AppResourceIds.string.wa_exceed_social_connection_title),
@@ -80,12 +88,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reports the view again.
+        // Runs on every resume, so returning to this screen reports the view again, with the type
+        // that is current by then.
+        refreshAnalyticsSocialType()
         viewModel.onExceedSocialConnectionView()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Passes the social type that mainViewModel holds right now to the analytics object.
+     *
+     * Call this before each report. If the same action also changes the sign-up state, call it
+     * before that change, so that the report describes the state the user acted on.
+     */
+    private fun refreshAnalyticsSocialType() {
+        viewModel.setAnalytics(mainViewModel.socialType.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +121,9 @@
         }
 
         binding.goBackButton.setOnClick {
+            // The type is read before cancelSignUp, which may change it, so the back click is
+            // reported for the connection that the user backs out of.
+            refreshAnalyticsSocialType()
             // cancelSignUp runs before the back click is reported.
             cancelSignUp()
             viewModel.onBackClick()
